The tests for account pages and system panels repeat the same long lookup for the last activity launched, and the account test also spells out its bridge request twice. Make these tests shorter and easier to read, with every existing check and failure message kept.

Six assertions across these two tests depend on `shadowOf(host.activity).nextStartedActivity`. The expression is long, and it looks like a plain property read although it consumes: Robolectric hands out each started intent once. The account test relies on this, because its final `assertNull` only holds if the earlier read has already taken the successful launch. Nothing at the call sites says so. The same test also builds the `openAccount` request in two places that differ only in the URL.

I put the lookup in a private extension on `Host`, next to `JSONObject.error()`, because both tests need it and that function already sets the pattern. A local function in each test would duplicate the lookup again. Its comment is the natural place to say that a read consumes the intent. The request builder is needed only by the account test, so a local function there is enough. I leave its result as the raw response, since one caller reads `success` and the other calls `error()`. A helper that also asserted the action would fit the panel checks but not the null checks or the `started.data` check, so I keep the helper to the lookup alone.

The return type stays inferred, as it is for `error()`. Declaring it nullable would force safe calls on `started.action` and on the panel assertions for no gain.

The results should not move. For the accepted https URL, `started` is still the `ACTION_VIEW` intent carrying that URL. For the plain http URL, the response still yields "Account provider unavailable", and the lookup after the loop still gives null. In the panel test, `outputPanel` without `open` gives null both before and after, and with `open` set to true the next intent's action is `Settings.Panel.ACTION_VOLUME` either way. The number and order of reads must stay exactly the same, because an extra read would swallow an intent that a later assertion expects. The existing assertions already pin this down, so no new case is needed.

@@ -36,18 +36,25 @@
    */
   private fun JSONObject.error() = if (getBoolean("success")) null else getJSONObject("error").getString("message")
 
+  /**
+   * Gives the next intent the host's activity has started, or null if there is none. Reading
+   * takes the intent, so each start is seen once.
+   */
+  private fun Host.nextStarted() = shadowOf(activity).nextStartedActivity
+
   @Test
   fun openAccountStartsOnlySupabaseHttpsPages() {
     val host = open()
+    fun openAccount(url: String) = host.call("openAccount", JSONObject().put("url", url))
     val url = "https://abc.supabase.co/auth/v1/authorize"
-    assertTrue(host.call("openAccount", JSONObject().put("url", url)).getBoolean("success"))
-    val started = shadowOf(host.activity).nextStartedActivity
+    assertTrue(openAccount(url).getBoolean("success"))
+    val started = host.nextStarted()
     assertEquals(Intent.ACTION_VIEW, started.action)
     assertEquals(Uri.parse(url), started.data)
     for (bad in listOf("http://abc.supabase.co/", "https://abc.example.com/", "https://me@abc.supabase.co/")) {
-      assertEquals(bad, "Account provider unavailable", host.call("openAccount", JSONObject().put("url", bad)).error())
+      assertEquals(bad, "Account provider unavailable", openAccount(bad).error())
     }
-    assertNull(shadowOf(host.activity).nextStartedActivity)
+    assertNull(host.nextStarted())
   }
 
   @Test
@@ -121,12 +128,12 @@
     val host = open()
     val name = host.call("outputPanel").getJSONObject("data").getString("name")
     // Without open, outputPanel only answers its name and starts nothing.
-    assertNull(shadowOf(host.activity).nextStartedActivity)
+    assertNull(host.nextStarted())
     assertEquals(name, host.call("outputPanel", JSONObject().put("open", true)).getJSONObject("data").getString("name"))
     // With open, it starts the volume panel and answers the same name.
-    assertEquals(Settings.Panel.ACTION_VOLUME, shadowOf(host.activity).nextStartedActivity.action)
+    assertEquals(Settings.Panel.ACTION_VOLUME, host.nextStarted().action)
     assertTrue(host.call("castSettings").getBoolean("success"))
-    assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(host.activity).nextStartedActivity.action)
+    assertEquals(Settings.ACTION_CAST_SETTINGS, host.nextStarted().action)
     assertTrue(host.call("clearWebCache").getBoolean("success"))
   }
 }
